The bone shard mining task picks whichever matching rock is nearest every time it needs to click. If the player ends up standing closer to another rock, for example after dropping a full inventory, it switches rocks and walks over for no reason. The task should keep working the rock it last mined while that rock is still there, and fall back to the nearest one otherwise.

Whenever `run()` decides to mine, it calls `TileObjects.getNearest` with a predicate. The predicate matches the name against `strings[3]` and requires the action `strings[1]`. Whatever comes back gets `interact(strings[2])`. The task keeps no memory between calls, so the target is re-chosen from scratch every time the player stops animating. Distance alone decides it. After the inventory fills, `Inventory.dropAll(strings[0])` runs, and on the next call the nearest matching rock may not be the one the player was just working. The player probably stands to one side of the rock they mine, so a neighbouring rock can easily be a tile or two closer. The task then walks to it, which wastes time and makes the bot move in an odd way.

I want the task to remember the rock it last clicked and prefer it. I'll keep that as a `TileObject` field and match on `getWorldLocation()` rather than on object identity, because the game probably hands out fresh object instances between ticks. That also avoids pulling in a coordinate import. The lookup still goes through `TileObjects.getNearest` with the same name and action check, now also requiring the remembered location. So if the rock no longer offers the mining action or has gone away, nothing matches, the memory is cleared and the plain nearest rock is used. I'll factor the existing name-and-action check into one static helper, so both lookups share exactly the same test instead of repeating the `strings` comparisons.

A config option to switch this on or off was another route. But the config interface lives elsewhere, and sticking to a rock that is still valid has no downside worth toggling. So the behaviour stays internal and adds no setting.

The memory is set only after `rock.interact(strings[2])`, so only a rock the task actually clicked becomes sticky. It is cleared when the activity is not `BONE_SHARDS` and when no rock is found at all. That way a stale location from an earlier session never steers a later one. The animating branch and the drop branch leave it untouched. That is the point: after dropping, the next call goes back to the same rock. The return values of `run()` stay exactly as they are in every branch, so the scheduler that lists this task sees no difference.

Take a player who last mined a rock at distance 3 and, after dropping, stands at distance 2 from another matching rock. Today `getNearest` returns the distance-2 rock and the player walks to it. With the change, the remembered location still matches a rock with the right name and action, so that one is returned and clicked again. If that rock has lost its action, the filtered lookup returns null, the memory resets, and the distance-2 rock is chosen as before. A test should cover both: a remembered rock that is still present wins over a nearer one, and a missing remembered rock falls back to the nearest.

@@ -25,6 +25,8 @@
     @Inject
     private SquireMinerConfig config;
 
+    private TileObject lastRock;
+
     static {
         strings = new String[4];
         strings[0] = decryptDes("", "");
@@ -36,11 +38,13 @@
     @Override
     public boolean run() {
         if (config.activity() != MiningActivity.BONE_SHARDS) {
+            lastRock = null;
             return false;
         }
 
-        final TileObject rock = TileObjects.getNearest(t -> strings[3].equalsIgnoreCase(t.getName()) && t.hasAction(strings[1]));
+        final TileObject rock = findRock();
         if (null == rock) {
+            lastRock = null;
             return false;
         }
 
@@ -54,7 +58,24 @@
         }
 
         rock.interact(strings[2]);
+        lastRock = rock;
         return true;
+    }
+
+    private TileObject findRock() {
+        final TileObject previous = lastRock;
+        if (null != previous) {
+            final TileObject same = TileObjects.getNearest(t -> isMineableRock(t) && previous.getWorldLocation().equals(t.getWorldLocation()));
+            if (null != same) {
+                return same;
+            }
+            lastRock = null;
+        }
+        return TileObjects.getNearest(BoneShardsTask::isMineableRock);
+    }
+
+    private static boolean isMineableRock(TileObject t) {
+        return strings[3].equalsIgnoreCase(t.getName()) && t.hasAction(strings[1]);
     }
 
     private static String decryptDes(String encrypted, String key) {
